The set-password screen gives no feedback until the register button is tapped. Only then does a toast say that the fields are empty, that the two entries differ, or that the length is outside 6 to 18 characters. The user has to guess, tap, read a short-lived toast and try again.

The screen should check the password while it is typed. Each field should show an inline error when its content breaks a rule. The register button should only become tappable once both entries match and the length is acceptable. This makes the rules obvious before anything is sent.

Today the screen runs all of its validation inside `register()`, which is called from the button's click handler. That method trims both fields. It rejects empty input with one toast and a mismatch with another, and a trimmed length below 6 or above 18 gets a third, longer toast. Only if all three checks pass does it call `getResponseData()`. Nothing happens between keystrokes, and the button is always enabled. Every rule is discovered by tapping and reading a toast that disappears after a moment.

The rules themselves are simple and depend only on the two `EditText` values, so they can be evaluated on every change to either field. Android gives each `EditText` `setError`, which puts an error icon and message on the field itself. Combined with a `TextWatcher` on both fields, this lets the screen show the problem at the place where it is and keep the button disabled until the input is acceptable. Both pieces are standard framework API. The change needs imports for `android.text.Editable` and `android.text.TextWatcher` and nothing from outside.

I want one watcher instance shared by both fields, kept as a field next to `btn_register`. Its `afterTextChanged` calls a single `updatePasswordState()` method. Both fields matter to the match rule, so a change to either one has to re-evaluate both errors and the button. A single method keeps the two fields from drifting out of sync. `beforeTextChanged` and `onTextChanged` stay empty.

`updatePasswordState()` reads both fields the same way `register()` does, with `getText().toString().trim()`. The live check and the click-time check must agree on what the password is. If the watcher compared untrimmed text, "abc123 " against "abc123" would show a mismatch error that `register()` would then accept, and that contradiction would be worse than no feedback at all.

The length bounds 6 and 18 are now needed in two places, so I move them into `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH` constants with a small `isLengthValid(String)` helper. The `else if` in `register()` then calls `!isLengthValid(pwd)` in place of the inline comparison. The helper returns true exactly when the length is at least 6 and at most 18, the same inclusive range the current condition allows. The toast text "设置的密码长度必须在6到18位之间" stays as it is and so does its `LENGTH_LONG` duration. I reuse that same sentence as the inline error on the password field so the user sees one wording for one rule.

I considered simply running `register()`'s checks from the watcher. I decided against it because that method shows toasts and, on success, fires the network request. A keystroke must never start a registration. Keeping the live check separate and side-effect free, apart from the errors and the button state, is the only safe shape.

For the password field, the error appears only when the field is non-empty and its length is invalid. An empty field is not an error while the user is still looking at the screen. With "abc12" typed, the trimmed length is 5 and the field shows the length message. With the sixth character it goes away. If someone pastes 19 characters, the message comes back. When the condition no longer holds I call `setError(null)` so the icon disappears.

The confirmation field needs more care. A naive "not equal" test would flag an error from the first character typed, because "a" does not equal "abc123". That is noise, not help. I show the mismatch error only when the confirmation is non-empty and the password does not start with it. Typing "abc12" towards "abc123" stays quiet because it is still a prefix. Typing "abc124" shows the error at the moment it diverges, and so does typing "abc1234", because "abc123" does not start with "abc1234". Editing the first field after the second has been filled re-evaluates the confirmation too, since the same watcher is attached to both.

The inline error text for the confirmation is "输入的密码不一致". It is a shortened form of the toast's "输入的密码不一致，请重新输入", because the "please re-enter" part reads oddly while the user is still typing. The toast in `register()` is unchanged.

The button is enabled when the trimmed password equals the trimmed confirmation and the length is valid. A valid length already implies at least six characters, so both fields are non-empty whenever this holds, and the empty check needs no separate term. This means the button becomes active only for input that `register()` would accept. With "abc12"/"abc12" the button stays disabled. Today the same pair produces the length toast on tap. With "abc123"/"abc123" it becomes enabled, and the tap leads to `getResponseData()` exactly as now.

I keep all the checks in `register()` as they are. They are cheap, and they remain correct if the button is ever triggered some other way or if the watcher and the click race. The Javadoc on `register()` currently describes the order of checks as the whole story. I extend it to say that the button is normally disabled until the same rules hold, and that these checks remain as a guard.

Wiring happens in `initview()` after `btn_register` is found and its click listener set. Both fields get the watcher, and then `updatePasswordState()` runs once so the button starts disabled with empty fields. The watcher field is initialised at construction, but it can only fire after `addTextChangedListener`, by which time all three views are assigned. That includes the text restored after a configuration change, which arrives later in the lifecycle. `btn_register` is assigned before the listeners are added, so `updatePasswordState()` never sees a null view.

What the user notices is twofold. Errors now appear on the fields as they type, and the register button is greyed out until the input is valid. So tapping it with empty or mismatched fields no longer produces the empty or mismatch toast; the tap simply does nothing. The request, its parameters, the HUD and the handling of the response are untouched. So are `showMsg` and the `entry.telephone` extra. The class name and its superclass stay, so code that opens this screen or checks its type keeps working.

A test should pin down a few cases. After `initview`, with empty fields the button is disabled and neither field has an error. "abc12" in the first field sets the length error. "abc123" with a confirmation of "abc12" shows no confirmation error and leaves the button disabled. "abc124" sets the confirmation error. "abc123" with "abc123 " enables the button because of the trim. An 18-character password that matches enables it, and a 19-character one disables it again and restores the length error.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,26 @@
 
     private Button btn_register;
 
+    private static final int PWD_MIN_LENGTH = 6;
+
+    private static final int PWD_MAX_LENGTH = 18;
+
+    // Re-checks both fields on every change so errors and the button state follow the input.
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordState();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +77,9 @@
         mSurePasswordEditText = (EditText) findViewById(R.id.register_sure_pwd);
         btn_register = (Button) findViewById(R.id.register_btn_register);
         btn_register.setOnClickListener(this);
+        mPasswordEditText.addTextChangedListener(mPasswordWatcher);
+        mSurePasswordEditText.addTextChangedListener(mPasswordWatcher);
+        updatePasswordState();
 
     }
 
@@ -70,7 +95,8 @@
     /**
      * Checks run in order: either field empty, then mismatch, then trimmed length from 6 to 18
      * inclusive. Example: "abc12" (5) is rejected and an 18-character password passes; only then
-     * is the request sent.
+     * is the request sent. The register button is normally disabled until the same rules hold
+     * (see updatePasswordState), so these checks remain as a guard.
      */
     private void register() {
         String pwd = mPasswordEditText.getText().toString().trim();
@@ -82,12 +108,38 @@
         }
         if (!pwd.equals(sure_pwd)) {
             Toast.makeText(SetPasswordActivity.this, "输入的密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
-        } else if (pwd.length() < 6 || pwd.length() > 18) {
+        } else if (!isLengthValid(pwd)) {
             Toast.makeText(SetPasswordActivity.this, "设置的密码长度必须在6到18位之间", Toast.LENGTH_LONG).show();
         } else {
             getResponseData();
         }
 
+    }
+
+    private boolean isLengthValid(String pwd) {
+        return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+    }
+
+    /**
+     * Shows inline errors while typing and enables the register button only when the trimmed
+     * password has a valid length and equals the trimmed confirmation. The confirmation is only
+     * flagged once it stops being a prefix of the password, so partial input stays quiet.
+     */
+    private void updatePasswordState() {
+        String pwd = mPasswordEditText.getText().toString().trim();
+        String sure_pwd = mSurePasswordEditText.getText().toString().trim();
+        boolean lengthValid = isLengthValid(pwd);
+        if (!pwd.isEmpty() && !lengthValid) {
+            mPasswordEditText.setError("设置的密码长度必须在6到18位之间");
+        } else {
+            mPasswordEditText.setError(null);
+        }
+        if (!sure_pwd.isEmpty() && !pwd.startsWith(sure_pwd)) {
+            mSurePasswordEditText.setError("输入的密码不一致");
+        } else {
+            mSurePasswordEditText.setError(null);
+        }
+        btn_register.setEnabled(lengthValid && pwd.equals(sure_pwd));
     }
 
     //获取服务器返回数据
